When a saved ParameterModel contains a variable that cannot be restored, that variable is skipped but its on/off flag is kept, so every later row loads with another row's flag. Remaining variables should keep the flags they were saved with, otherwise the wrong parameters are switched on.

In create, each child element is either a Boolean, which goes into booleans, or something handed to Variable.create, which goes into variables only if it succeeds. When it returns null or throws, the code prints a message and moves on, so variables ends up one entry shorter while booleans keeps every flag. The two lists go into the new model and are matched by index, so everything after the failed row reads its predecessor's flag. The existing comment even admits this shift.

Take three variables a, b and c with flags true, false, true, where b cannot be created. Today variables is a, c and booleans is still true, false, true, so c comes up switched off although it was saved as on, and a stray flag remains at the end. With the position of b remembered, its flag goes away with it: variables is a, c and booleans is true, true. If nothing fails, both lists come out exactly as they do now.

I can't drop the flag at the moment of failure, because the flags probably follow all the variables in the saved form and haven't been read yet. So I hold the failed row's place with a null in variables and clean up once all children are read, walking backwards so that removals don't disturb the indexes still to be visited. Rejecting the whole model would be simpler, but it would throw away the good rows that loading deliberately keeps today.

One case needs care: an unknown element that never had a flag of its own. Removing a flag for it would cause the very shift I'm fixing. I therefore remove flags only when the number of variable elements equals the number of flags; otherwise booleans stays as read. The printed messages stay the same. A test should pin a failure in the first, middle and last row, both by null and by exception, plus the extra element without a flag.

@@ -147,8 +147,8 @@
 
     /**
      * Returns null unless the node is a ParameterModel element. Any child element that is not a
-     * Boolean is handed to Variable.create, and a failure there is printed and skipped, so later
-     * rows can shift against their flags.
+     * Boolean is handed to Variable.create, and a failure there is printed and the row skipped
+     * together with its flag, so later rows keep their own flags.
      */
     public static ParameterModel create( Node modelNode ) {
         if ("ParameterModel".equals(modelNode.getNodeName())) {
@@ -179,18 +179,29 @@
                         Boolean b = Boolean.valueOf(XMLUtil.getFirstTextContent(node));
                         booleans.add(b);
                     } else {
+                        Variable v = null;
                         try {
-                            Variable v = Variable.create( node );
-                            if( v != null ) {
-                                variables.add( v );
-                            } else {
+                            v = Variable.create( node );
+                            if( v == null ) {
                                 System.out.println( "Unknown node (not a Variable): " + node.getNodeName() );
                             }
                         } catch (Exception e) {
                             System.out.println( "ERROR creating ParameterModel " + e );
                             e.printStackTrace();
                         }
+                        // A failed row is kept as null for now, so its flag can be found below.
+                        variables.add( v );
                     }
+                }
+            }
+
+            // Drop the failed rows. Their flags go too, unless the counts differ, in which case an
+            // unknown element had no flag of its own.
+            boolean paired = variables.size() == booleans.size();
+            for( int i = variables.size() - 1; i >= 0; i-- ) {
+                if( variables.get( i ) == null ) {
+                    variables.remove( i );
+                    if( paired ) booleans.remove( i );
                 }
             }
 
